The metadata merge always reads metadata.xml from the metadata folder under the ESB install root, while the channel root can already be set by the caller. That makes it impossible to merge a dictionary against a metadata file kept somewhere else, such as a staging copy or a test fixture, or to run it without a configured install root. Callers need a way to point it at another metadata directory. When they don't, the current location must stay the default.

Today `parseMetadata` builds its directory from `ESBConfig.getConfig().getInstallRoot()` plus `metadata`, then looks for `metadata.xml` there. No other source is possible. The channel side is already configurable through `setChannelPath`, which the servlet calls before `transform`. The metadata side is fixed and depends on the container's global configuration being present. The asymmetry is even written into the method's comment. So the shared dictionary can be filled from only one metadata file, and the merge can't be exercised outside a fully configured installation.

I want a second setter next to `setChannelPath` that names the directory holding `metadata.xml`. It is backed by a field that starts out null. When the field is null or blank, `parseMetadata` computes exactly the path it computes now. When it is set, that directory replaces the install-root one, and `ESBConfig.getConfig()` is not touched at all. Skipping that call is part of the point, because it is what ties the merge to a running container.

I considered taking the full path of the metadata file instead of its directory. Accepting a directory keeps the fixed file name `metadata.xml` and mirrors how the channel root is handled, where the caller gives a root and the class appends `shared` and `dict.xml`. I also considered deriving the metadata location from the channel path. That would silently change where existing installations read from, so the install root stays the default.

There are edge cases. The transformer is a singleton, so the override persists across calls, just as the channel path does. Passing null or a blank string restores the default, and blank is treated as unset so an empty configuration value can't point the reader at the working directory. If the overridden directory has no `metadata.xml`, the existing `exists()` check still returns early and nothing is added. The file is still parsed the same way and still keyed by element name. The public `transform` delegates to `FullDataDictionaryLoader`, so the new setting probably only affects the metadata-merge path that calls `parseMetadata`. Existing callers don't call the new setter and keep today's behaviour. The comment on `parseMetadata` currently says it reads under the install root, so it has to mention the override.

Take an install root of /opt/esb. With no override, both the present and the new code read /opt/esb/metadata/metadata.xml. With the override set to /work/meta, the present code still reads /opt/esb/metadata/metadata.xml, and the new code reads /work/meta/metadata.xml without consulting ESBConfig. With the override set to "  ", the new code falls back to /opt/esb/metadata/metadata.xml. A test should pin three things: an override pointing at a temporary directory with a small metadata.xml fills `metaDatas` from it, an override to a directory without the file leaves `metaDatas` unchanged, and resetting to null restores the install-root path.

@@ -60,6 +60,12 @@
 	 */
 	private Map<String, Node> metaDatas = new HashMap<String, Node>();
 
+	/**
+	 * Directory holding metadata.xml, replaced by setMetadataPath; when null or blank the metadata
+	 * directory under the install root from ESBConfig is used.
+	 */
+	private String metadata_file_dir = null;
+
 	private static DictConfigTransformer transformer = null;
 
 	private DictConfigTransformer() {
@@ -83,6 +89,14 @@
 
 	public void setChannelPath(String channelRoot) {
 		this.channel_packrule_file_dir = channelRoot;
+	}
+
+	/**
+	 * Points parseMetadata at another directory containing metadata.xml; null or a blank value
+	 * restores the default under the install root. The setting is kept on the singleton.
+	 */
+	public void setMetadataPath(String metadataDir) {
+		this.metadata_file_dir = metadataDir;
 	}
 
 	public boolean transform() throws SAXException, IOException,
@@ -227,11 +241,17 @@
 	}
 
 	/**
-	 * Reads the metadata file under the install root from ESBConfig rather than under the channel
-	 * path, and records every element child of its root.
+	 * Reads metadata.xml from the directory given to setMetadataPath, or otherwise from the metadata
+	 * directory under the install root from ESBConfig rather than under the channel path, and
+	 * records every element child of its root.
 	 */
 	private void parseMetadata() throws SAXException, IOException, ParserConfigurationException {
-		File metadataParentPath = new File(ESBConfig.getConfig().getInstallRoot()+File.separator+"metadata");
+		File metadataParentPath = null;
+		if(this.metadata_file_dir != null && this.metadata_file_dir.trim().length() > 0){
+			metadataParentPath = new File(this.metadata_file_dir);
+		}else{
+			metadataParentPath = new File(ESBConfig.getConfig().getInstallRoot()+File.separator+"metadata");
+		}
 		File metadataFile = new File(metadataParentPath,"metadata.xml");
 		if(!metadataFile.exists()){
 			return;
